The pager's feedUpdates signal should mean that every page has loaded its feed, but today it only counts reports. A page that reports twice stands in for one that is still loading. If setPages supplies a shorter list partway through loading, the signal may never arrive.

Make the signal depend on each page of the current list having reported, including after the list is replaced or a page fragment is recreated. Screens also need to react as soon as one page is ready, so expose an observable named pageFeedUpdates that emits the position of each page that finishes loading.

The present tracking rests on one number. Each emission of isFeedLoadedObservable increments loadedFragmentsCount, and when the new value equals pagerAdapter.pages.size the round ends: the counter is replaced, disposable is cleared and feedUpdateSubject emits true. The subscription never learns which page it belongs to, because subscribeToUpdates receives only the TvPagerEventListener. A total of three therefore means three reports, which is not the same as three loaded pages.

Take three pages where page 0 reports, reports again, and then page 1 reports. Under the present lines the counter goes 1, 2, 3, the comparison with 3 succeeds, and feedUpdates emits while page 2 is still loading. The same step clears the composite, so the later report of page 2 is never received. With tracking by position, the second report of page 0 changes nothing, page 1 brings the loaded set to positions 0 and 1, and the signal waits for page 2.

The second failure comes from setPages, which replaces pagerAdapter.pages and leaves the counter alone. Suppose two of three pages have reported, so the counter is 2, and setPages then supplies two pages whose fragments are created again. Their reports raise the counter to 3 and then 4. The check is an equality with 2, so it never succeeds, and the counter only moves further away until some longer list happens to match it. Under the new lines the two new fragments replace the entries at positions 0 and 1, and the signal fires once both have reported.

I considered keeping the counter and resetting it in setPages. That would repair the second example but not the first, since repeated reports would still be counted. It would also lose reports from fragments that the adapter keeps across the notification, and those fragments may not report again. What is needed is a record per position that can be replaced, dropped or marked as loaded on its own, so I put that state in a small private class, FeedLoadRound, and leave the Rx wiring in the view.

An entry starts when createFragment runs, because position, page and listener are all at hand there. If a fragment is created again for the same position, the new entry replaces the old one and the page waits again. The replaced subscription is taken out of disposable, and CompositeDisposable.remove also disposes it, so an abandoned fragment can no longer report. The page then counts as loaded only when its latest fragment has loaded, which is what a screen cares about.

For a replaced list I do not want to assume whether PagerFragmentsAdapter keeps or recreates fragments on notifyDataSetChanged, since that still has to be checked. The record works either way. Positions beyond the new size are dropped together with their subscriptions. Positions that remain keep their subscription, and they keep their loaded state only if the type and url of the page match the ones recorded. A recreated fragment overwrites its entry in any case.

The type and url comparison covers a page that is swapped for a different one at the same position. Its old report says nothing about the new feed, so the position goes back to waiting, and the recorded values move on to the new page so that passing the same list again does not reset it a second time. This also covers updatePageUrl, which writes a new url into the Page at pageToSelect. TvActionHandler calls that method, and a following setPages then treats that position as not yet loaded.

Order matters inside setPages. The record has to follow the new list before notifyDataSetChanged, because the notification may already create fragments, and their fresh entries must not be judged against the old list. After setupTabs I check for completion once more. If pages 0 and 1 have loaded, page 2 has not, and the list shrinks to two, a retained pair of fragments has nothing left to report. Without that check the round would hang. Fragments recreated during the notification are waiting again by then, so the check does not fire early for them.

There is a subtle case in the subscription itself. If isFeedLoadedObservable emits during subscribe, the present lines can run disposable.clear() before the outer add has received the new subscription. That subscription then survives into the next round and can be counted there. I create a SerialDisposable first, register it in the record and in the composite, and only then hand it the real subscription. If the round has already ended, the SerialDisposable is disposed and disposes whatever it is given.

The counter is an AtomicInteger, which suggests that reports may arrive off the main thread. I do not want to weaken that, so the methods of the record are synchronized, and the test for completion and the clearing of the entries happen in one step. Two simultaneous last reports cannot both finish the round. A report also has to carry the subscription currently recorded for its position, so one that is already in flight when its fragment is replaced is ignored.

pageFeedUpdates fits here because the position is now known at the moment of the report. It emits when a waiting page becomes loaded, and it does so before feedUpdates emits for the last page, so a screen sees the detail before the summary. Repeated reports are filtered out. It uses a PublishSubject like the existing signal, so late subscribers receive only later positions. As today, subscriptions end with the round, so a fragment that loads again afterwards without being recreated is not announced.

Compatibility is straightforward. feedUpdates keeps its type and still emits true, setPages keeps its signature, and the protected disposable stays a CompositeDisposable that is cleared at the end of a round, which subclasses may rely on. What a caller can notice is the timing of feedUpdates: it no longer fires early on repeated reports, and it can now fire from within setPages when a shorter list leaves only loaded pages.

An empty list needs care, because the question whether all of zero pages have loaded is trivially true. Since setPages now checks for completion itself, an empty list would otherwise announce a finished load. The record therefore refuses to finish when the page count is 0. After a finished round the entries are empty too, so calling setPages again with retained fragments does not repeat the signal.

Tests should drive listeners backed by subjects. They should pin down that a double report from page 0 does not complete a round of three, that shrinking from three pages to two still yields exactly one signal, and that a recreated fragment puts its page back to waiting. They should also cover a listener that emits during subscribe, a page whose url changes between two setPages calls, an empty list, and the order of pageFeedUpdates and feedUpdates for the last page.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a TV pager: it builds one feed fragment per page through a factory and shows
  * them in a ViewPager, which it mirrors in the activity's TabLayout and optional circle indicator.
- * D-pad actions go to the page at pageToSelect, and feedUpdates emits once every page has reported
+ * D-pad actions go to the page at pageToSelect. pageFeedUpdates emits the position of each page
+ * whose feed has loaded, and feedUpdates emits once every page of the current list has reported
  * its feed as loaded. onCreateViewFragment must run before setPages, because it creates the
  * lateinit pagerAdapter and tabLayout. pageToSelect is shared state: arguments, tab selection and
  * onPause write it, and setPages, key dispatch and updatePageUrl read it.
@@ -39,9 +40,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
-
-import java.util.concurrent.atomic.AtomicInteger
 
 import me.relex.circleindicator.CircleIndicator
 
@@ -65,15 +66,20 @@
      */
     protected abstract val pagesLimit: Int
     /**
-     * Holds the feed-loaded subscription of each created page fragment and is cleared when a
-     * loading round completes.
+     * Holds the feed-loaded subscription of the latest fragment at each page position. A
+     * subscription leaves it when its fragment is replaced or its page is dropped from the list,
+     * and everything is cleared when a loading round completes.
      */
     protected val disposable = CompositeDisposable()
     /**
-     * Counts feed-loaded emissions in the current round and resets to a new counter once it
-     * reaches the page count.
-     */
-    private var loadedFragmentsCount = AtomicInteger()
+     * Remembers which pages have reported their feed as loaded in the current round.
+     */
+    private val feedLoadRound = FeedLoadRound()
+    /**
+     * A PublishSubject, so subscribers to pageFeedUpdates only get pages that load after they
+     * subscribe.
+     */
+    private val pageFeedSubject = PublishSubject.create<Int>()
     /**
      * A PublishSubject, so subscribers to feedUpdates only get rounds that complete after they
      * subscribe.
@@ -82,6 +88,13 @@
 
     val feedUpdates: Observable<Boolean>
         get() = feedUpdateSubject
+
+    /**
+     * Emits the position of a page when its latest fragment first reports its feed as loaded in
+     * the current round. For the last page of a round it emits before feedUpdates does.
+     */
+    val pageFeedUpdates: Observable<Int>
+        get() = pageFeedSubject
 
     private fun getTabView(context: Context, position: Int): View {
         val inflater = LayoutInflater.from(context)
@@ -122,18 +135,35 @@
         }
     }
 
-    private fun subscribeToUpdates(feedView: TvPagerEventListener) {
-        this.disposable.add(
+    private fun subscribeToUpdates(position: Int, page: Page, feedView: TvPagerEventListener) {
+        // The container is registered before subscribing, so a round that completes during
+        // subscribe also disposes the subscription that completed it.
+        val subscription = SerialDisposable()
+        // Removing the subscription of the replaced fragment from the composite disposes it too.
+        feedLoadRound.track(position, page, subscription)?.let { disposable.remove(it) }
+        disposable.add(subscription)
+        subscription.set(
                 feedView.isFeedLoadedObservable().subscribe({ _ ->
-                    // Once every page has reported its feed as loaded, notify the update listeners
-                    if (loadedFragmentsCount.incrementAndGet() == pagerAdapter.pages.size) {
-                        loadedFragmentsCount = AtomicInteger()
-                        // This disposes every page subscription currently held in the composite;
-                        // pages created later add new subscriptions for the next round.
-                        disposable.clear()
-                        feedUpdateSubject.onNext(true)
-                    }
+                    onPageFeedLoaded(position, subscription)
                 }))
+    }
+
+    private fun onPageFeedLoaded(position: Int, subscription: Disposable) {
+        // Repeated reports and reports of replaced fragments are ignored.
+        if (feedLoadRound.markLoaded(position, subscription)) {
+            pageFeedSubject.onNext(position)
+            finishRoundIfLoaded()
+        }
+    }
+
+    private fun finishRoundIfLoaded() {
+        // Once every page has reported its feed as loaded, notify the update listeners
+        if (feedLoadRound.finishIfComplete(pagerAdapter.pages.size)) {
+            // This disposes every page subscription currently held in the composite;
+            // pages created later add new subscriptions for the next round.
+            disposable.clear()
+            feedUpdateSubject.onNext(true)
+        }
     }
 
     /**
@@ -288,9 +318,9 @@
                 }
             }
 
-            // Every fragment creation adds a subscription, so fragments that are created again
-            // also report in the next round.
-            subscribeToUpdates(pagerEventListener)
+            // Every fragment creation makes its page wait for a new report, so a fragment that is
+            // created again replaces the earlier one at the same position.
+            subscribeToUpdates(position, page, pagerEventListener)
 
             return pagerFragment
         }
@@ -320,12 +350,18 @@
     }
 
     fun setPages(pages: List<Page>) {
-        // Order matters: the adapter is notified before the current item is set, and setupTabs
-        // runs last because it reads tabCount, which only reflects the new pages after the notify.
+        // Order matters: the loading round moves to the new list before the notify, which may
+        // already create fragments. The adapter is notified before the current item is set, and
+        // setupTabs runs after that because it reads tabCount, which only reflects the new pages
+        // after the notify.
         pagerAdapter.pages = pages
+        feedLoadRound.moveTo(pages).forEach { disposable.remove(it) }
         pagerAdapter.notifyDataSetChanged()
         pager.currentItem = pageToSelect
         setupTabs()
+        // A shorter list can leave only loaded pages, and then no further report would end the
+        // round.
+        finishRoundIfLoaded()
     }
 
     fun updatePageUrl(url: String){
@@ -334,6 +370,72 @@
         pagerAdapter.pages[pageToSelect].url = url
     }
 
+    /**
+     * Tracks one feed-loading round by page position. The methods are synchronized because
+     * reports may arrive on a different thread than the one that creates the fragments.
+     */
+    private class FeedLoadRound {
+        private class TrackedPage(var type: String?, var url: String?, val subscription: Disposable) {
+            var isLoaded = false
+        }
+
+        private val trackedPages = mutableMapOf<Int, TrackedPage>()
+
+        /**
+         * Makes the page at this position wait for a report, even if an earlier fragment has
+         * already reported. Returns the subscription of the replaced fragment, if there was one.
+         */
+        @Synchronized
+        fun track(position: Int, page: Page, subscription: Disposable): Disposable? =
+                trackedPages.put(position, TrackedPage(page.type, page.url, subscription))?.subscription
+
+        /**
+         * Returns true only for the first report of the fragment that currently owns the position.
+         */
+        @Synchronized
+        fun markLoaded(position: Int, subscription: Disposable): Boolean {
+            val trackedPage = trackedPages[position]
+            if (trackedPage == null || trackedPage.subscription !== subscription || trackedPage.isLoaded) {
+                return false
+            }
+            trackedPage.isLoaded = true
+            return true
+        }
+
+        /**
+         * Adapts the round to a new page list and returns the subscriptions of the positions that
+         * no longer exist.
+         */
+        @Synchronized
+        fun moveTo(pages: List<Page>): List<Disposable> {
+            val droppedPages = trackedPages.filterKeys { it >= pages.size }
+            trackedPages.keys.removeAll(droppedPages.keys)
+            for ((position, trackedPage) in trackedPages) {
+                val page = pages[position]
+                // A report for another feed says nothing about the page that is here now.
+                if (trackedPage.type != page.type || trackedPage.url != page.url) {
+                    trackedPage.type = page.type
+                    trackedPage.url = page.url
+                    trackedPage.isLoaded = false
+                }
+            }
+            return droppedPages.values.map { it.subscription }
+        }
+
+        /**
+         * Forgets all pages and returns true if every position below pageCount has loaded. An
+         * empty page list never completes a round.
+         */
+        @Synchronized
+        fun finishIfComplete(pageCount: Int): Boolean {
+            if (pageCount == 0 || (0 until pageCount).any { trackedPages[it]?.isLoaded != true }) {
+                return false
+            }
+            trackedPages.clear()
+            return true
+        }
+    }
+
     companion object {
         private const val TYPE_CUSTOM_FEED = "customFeed"
         private const val SLOW_PAGER_ANIMATION_FACTOR = 6.0
